The message list loses its place too easily. Marking a message read collapses a list of several loaded pages to the first twenty items. A failed load-more moves the page counter on anyway, so that page is skipped or load-more switches off. If two loads overlap, a late response can replace or extend the list wrongly, and calling `refresh()` after scrolling appends a page again. Marking read should keep every loaded page, a failed load should leave the list intact and repeatable, overlapping loads should never mix, and `refresh()` should always show a fresh first page.

The root of these problems is that `page` does two jobs. It says which page to request, and it also says, when the response arrives, whether that response replaces or extends the list. `onLoadMore` increments it before anything is loaded, `onRefresh` and the mark-read callbacks set it to 1, and `onSucceed` reads whatever value it holds by then. Nothing ties a response to the request that produced it.

Take a failed load-more first. The adapter holds 20 items and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. `onFail` does not restore the counter. `onEnd` compares 20 with 2 * `PAGE_SIZE`, which is 40, and turns load-more off, although nothing has shown that the list is complete. If load-more did fire again, it would ask for page 3 and page 2 would be missing for good. With the new code `page` is still 1 after the failure, 20 is not below 20, load-more stays on, and the next pull asks for page 2 again.

`onFail` also calls `showEmpty()` without checking whether the adapter has items. Whether the user is left with the empty view depends on whether `onEnd` runs afterwards; it probably does, but the final state of the screen should not rest on callback order. I want one function to derive the status view from the item count for success and failure alike. An empty list after a failure still shows the empty view, as it does now.

Overlap is the second case. Suppose page 2 is in flight and a pull-to-refresh sets `page` to 1. When the page 2 response arrives first, `onSucceed` sees `page == 1` and calls `setList` with the items of page 2. The first page vanishes until its own response lands. If the responses arrive in the other order, page 2 overwrites page 1 and stays there. Restoring the counter in `onFail` would not help here, because the fault lies in reading shared state at response time.

So each load becomes an object that knows its own first and last page, and the fragment remembers only the current one. A callback whose load is no longer `currentLoad` returns at once. I considered cancelling the older request instead, but a response can already be on its way when the cancel is issued, so an identity check would still be needed. The check alone is enough, and it costs only an unused response.

The third case is marking a message read. On code 0, the present code sets `page` to 1 and loads that page, so a user who has scrolled through 55 messages and taps an unread one near the bottom is left with 20. The new behaviour requests pages 1, 2 and 3 in sequence, collects 20, 20 and 15 items, and hands all 55 to `setList` in one call. `page` ends at 3, and since 55 is below 60, load-more is off. The adapter is untouched until the whole set is there, so the list does not shrink and grow in between.

Two other routes suggest themselves. One is to set `readStatus` on the tapped item locally, but that relies on the bean being mutable, and for marking everything read it would assume the server's outcome. The other is a single request with a limit of `page * PAGE_SIZE`. That depends on the server accepting larger limits, which has to be checked and could change without notice. Sequential requests use only the page size the list already sends. The price is one round trip per loaded page, which I accept for lists of this kind.

Superseding a load must not throw away what it was for. If the user pulls up while a mark-read reload is running, simply starting page `page + 1` would drop the reload and leave old read states on screen. `onLoadMore` therefore starts from page 1 again when the current load replaces the list, and runs through to the next page. In the other direction, a mark-read reload that arrives during a load-more extends its range to that load's last page. A pull-to-refresh needs no such care, because it asks for a fresh first page by design.

A reload over several pages can also stop early or fail halfway. If a page comes back with fewer than `PAGE_SIZE` items, there is no reason to ask for the next one, so the load ends there and `page` takes that page's number. If a request fails, the collected pages are dropped and the old list stays whole. The tapped message then keeps looking unread until the next successful load that replaces the list. That is a milder fault than a truncated list, and a pull-to-refresh repairs it for messages on the first page.

Null data needs a decision. At present a null list leaves the adapter alone, and on page 2 with 20 items `onEnd` then turns load-more off. I keep both effects. A null first page ends the load without touching the list or `page`, while a null later page counts as an empty page. In the second case `page` moves to 2, 20 is below 40, and load-more goes off as before.

`refresh()` is public and currently loads whatever `page` says. Called while `page` is 3, it appends the third page a second time, and only `onRefresh` avoids this by resetting the counter first. It now always loads page 1 alone and replaces the list. A caller that uses it while only the first page is loaded gets the same result as today. `initData` can go through it too, so the first load and a refresh follow one path.

The empty `onStart` and the bookkeeping in `onEnd` are no longer needed. The listener in `markAllAsRead` already overrides only `onSucceed` and `onFail`, so the interface evidently supplies defaults for the others, and the `Call` import loses its last use. Every path of the current load ends in `finishLoad`, which also stops the refresh animation. A superseded load leaves its animation running until the newer load finishes, which is right because work is still going on.

One limit remains. If a new message arrives on the server between two page requests, items shift by one and a message can appear twice. The present load-more has the same weakness, since it also relies on page numbers, and curing it properly would need a cursor from the server. I also leave `updateUnreadCount(0)` after a single mark-read as it stands, because the host's count is a separate question.

Tests should drive the callbacks with a fake request layer. They should pin that a failed page 2 is followed by another request for page 2, and that a page 2 response arriving after a refresh has started changes nothing. Marking a message read with 55 items loaded should keep 55 items, and a failure on the second page of that reload should leave the old list in place. A load-more during a mark-read reload should produce a load that starts at page 1 and runs through to the next page, and `refresh()` with three pages loaded should leave only the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's messages as a paged list with pull-to-refresh and load-more, opens a
- * tapped message's route, and marks messages as read. The shared `page` counter ties the flow
- * together: `onRefresh` and both mark-read calls reset it to 1, `onLoadMore` increments it, and
- * `loadMessages` reads it to decide whether the response replaces or extends the adapter's list.
- * After each load, `onEnd` picks the status view and turns load-more on or off. `initView` must
+ * tapped message's route, and marks messages as read. `page` is the last page in the adapter's
+ * list and moves only when a load succeeds. `refresh` loads page 1 alone, `onLoadMore` loads the
+ * next page, and both mark-read calls reload every page the list holds. A new load supersedes
+ * the one in flight, whose responses are then ignored. After each load, `finishLoad` picks the
+ * status view and turns load-more on or off. `initView` must
  * run before any load, because the callbacks assert that `adapter` and `refreshLayout` are
  * non-null.
  */
@@ -31,7 +32,6 @@
 import com.zenvalor.read.http.api.MsUpReadStatusUserApi
 import com.zenvalor.read.ui.activity.MessageActivity
 import com.zenvalor.read.ui.adapter.MessageAdapter
-import okhttp3.Call
 import java.util.ArrayList
 
 class MessageFragment : AppFragment<MessageActivity>(), PageDelegate, StatusLayoutOwner {
@@ -40,9 +40,12 @@
     private var adapter: MessageAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null //下拉刷新布局
     /**
-     * One-based page index; page 1 replaces the list, and any higher page appends to it.
+     * One-based index of the last page in the adapter's list. It moves only when a load succeeds,
+     * so after a failure the same page can be requested again.
      */
     private var page = 1
+    /** The load that may still change the list, or null when none is in flight. */
+    private var currentLoad: PageLoad? = null
     private var statusLayout: StatusLayout? = null  //空布局
 
     companion object {
@@ -50,6 +53,18 @@
         fun newInstance(): MessageFragment {
             return MessageFragment()
         }
+    }
+
+    /**
+     * One load of the pages [firstPage] to [lastPage], requested one after the other. The items are
+     * collected here and reach the adapter together once the last response is in.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val items: MutableList<MessageBean> = ArrayList()
+
+        /** A load that starts at page 1 replaces the list; any other load extends it. */
+        val replacesList: Boolean
+            get() = firstPage == 1
     }
 
 
@@ -88,69 +103,87 @@
     }
 
     override fun initData() {
-         // The loading state stays up until `onEnd` replaces it with either the empty view or the
-         // content.
+         // The loading state stays up until `finishLoad` replaces it with either the empty view or
+         // the content.
          showLoading()
-        loadMessages()
-    }
-
-
-    /** 刷新列表 */
+        refresh()
+    }
+
+
+    /** 刷新列表，只加载第一页 */
     fun refresh() {
-        loadMessages()
-    }
-
+        loadMessages(1, 1)
+    }
+
+    /** 重新加载列表中已有的所有页 */
+    private fun reloadLoadedPages() {
+        // A load-more that is still running is taken into the range, so its page is not lost.
+        loadMessages(1, maxOf(page, currentLoad?.lastPage ?: page))
+    }
 
     /** 加载通知数据 */
-    private fun loadMessages() {
+    private fun loadMessages(firstPage: Int, lastPage: Int) {
+        // From here on, responses that belong to an earlier load are ignored.
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        requestPage(load, firstPage)
+    }
+
+    /** 结束当前加载，并根据列表内容更新界面状态 */
+    private fun finishLoad() {
+        currentLoad = null
+        // The status depends on the total item count, so a failed or empty later page still shows
+        // the content that earlier pages loaded.
+        if (adapter!!.itemCount == 0) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+        // Load-more stays on only while every loaded page came back full. For example, on page 2
+        // with 35 items, 35 < 40 turns it off; with 40 items it stays on.
+        refreshLayout!!.setEnableLoadMore(adapter!!.itemCount >= page * PAGE_SIZE)
+        RefreshUtils.finishRefresh(refreshLayout)
+    }
+
+    /** 请求一页数据，必要时继续请求下一页 */
+    private fun requestPage(load: PageLoad, pageToLoad: Int) {
         HttpRequests.with(this)
             .api(
                 MessageApi()
                     .setUserId(UserManager.getInstance().getUserId())
-                    .setPage(page)
+                    .setPage(pageToLoad)
                     .setLimit(PAGE_SIZE)
             )
             .request(object : OnHttpListener<HttpData<List<MessageBean>>> {
-                override fun onStart(call: Call) {
-
-                }
-
-                override fun onEnd(call: Call) {
-
-                    // The status depends on the total item count, so an empty later page still
-                    // shows content if earlier pages loaded.
-                    if (adapter?.itemCount == 0) {
-                        showEmpty()
+                override fun onFail(e: Exception) {
+                    if (load !== currentLoad) return
+                    // The pages collected so far are dropped, so the list and `page` stay as they
+                    // were before this load.
+                    finishLoad()
+                }
+
+                override fun onSucceed(data: HttpData<List<MessageBean>>) {
+                    if (load !== currentLoad) return
+                    val list = data.getData()
+                    // A null first page leaves the adapter and `page` unchanged.
+                    if (list == null && pageToLoad == 1) {
+                        finishLoad()
+                        return
+                    }
+                    // A null later page counts as an empty one, which ends the list.
+                    val items = list.orEmpty()
+                    load.items.addAll(items)
+                    if (items.size >= PAGE_SIZE && pageToLoad < load.lastPage) {
+                        requestPage(load, pageToLoad + 1)
+                        return
+                    }
+                    page = pageToLoad
+                    if (load.replacesList) {
+                        adapter?.setList(load.items)
                     } else {
-                        showComplete()
-                    }
-                    // Load-more stays on only while every requested page came back full. For
-                    // example, on page 2 with 35 items, 35 < 40 turns it off; with 40 items it
-                    // stays on.
-                    refreshLayout!!.setEnableLoadMore(
-                        if (adapter!!.itemCount < page * PAGE_SIZE) false else true,
-                    )
-                    RefreshUtils.finishRefresh(refreshLayout)
-                }
-
-                override fun onFail(e: Exception) {
-                    showEmpty()
-                    // Ends the refresh or load-more animation so the header or footer does not
-                    // stay spinning after an error.
-                    RefreshUtils.finishRefresh(refreshLayout)
-                }
-
-                override fun onSucceed(data: HttpData<List<MessageBean>>) {
-                    val list = data.getData()
-                    // A null list leaves the adapter unchanged; `onEnd` still updates the status
-                    // view and load-more flag.
-                    if (list != null) {
-                        if (page == 1) {
-                            adapter?.setList(list)
-                        } else {
-                            adapter?.addData(list)
-                        }
-                    }
+                        adapter?.addData(load.items)
+                    }
+                    finishLoad()
                 }
             })
     }
@@ -170,8 +203,7 @@
                     // tapped item shows its new read state.
                     if (data.getCode() == 0) {
                         //通知列表刷新
-                        page = 1
-                        loadMessages()
+                        reloadLoadedPages()
 
                         val attachActivity = getAttachActivity()
                         // Sets the host activity's unread count to 0 after a single message is
@@ -197,8 +229,7 @@
                 override fun onSucceed(data: HttpData<Void?>) {
                     if (data.getCode() == 0) {
                         //通知列表刷新
-                        page = 1
-                        loadMessages()
+                        reloadLoadedPages()
                     }
                 }
 
@@ -220,17 +251,16 @@
     }
 
     override fun onRefresh(refreshLayout: HttpCallbackBase) {
-        // Resetting the page makes `loadMessages` replace the list instead of appending to it.
-        page = 1
         refresh()
 
     }
 
 
     override fun onLoadMore(refreshLayout: HttpCallbackBase) {
-        // The page is advanced before the request, so the response is appended as the next page.
-        page++
-        loadMessages()
+        // A reload that is still running is started again with the next page included, because
+        // dropping it would leave outdated items in the list.
+        val firstPage = if (currentLoad?.replacesList == true) 1 else page + 1
+        loadMessages(firstPage, page + 1)
     }
 
 
